Opening a light's control screen only works when that light is the first row of the device list. If the list also holds another light, the wait for it times out even though it is there. The helper should find the light in whichever row it appears and open it.

Today `openLight` builds `MainActivity` and waits until the adapter has at least one item and item 0's text starts with `light.deviceName`. It then clicks child 0 at position 0 with id 0. The helper therefore assumes the wanted light is the only light, or at least the first one. If another light sorts ahead of it, or a second stand-in answers discovery first, the condition never holds and `waitFor` fails with "timed out waiting for the light in the list". That failure would be misleading, because the light is in the list, just in a different row.

I want the helper to locate the light's row and click that row. A small helper, `rowOf`, scans the adapter for the first item whose text starts with the name and returns -1 while there is none. The wait condition becomes "`rowOf` is at least 0", and the click uses the row that was found. I could instead add a position parameter to `openLight`. That would push knowledge of list order into every test, and list order is exactly what the test does not control. Existing callers pass only the light, so keeping that signature means all of them continue to compile unchanged.

For the click, the view must be the on-screen child for that row, which is `getChildAt(row - getFirstVisiblePosition())`. If the row is scrolled off and that child is null, the item click should still go through to the listener. The id is taken from `getItemId(row)`, since that is what a real tap delivers. For a plain adapter that is probably the position, so for row 0 it stays the 0 passed today. The later assertions on the started intent's class and `devId` are unchanged, so a click on the wrong row would still be caught.

Example: the list holds "Desk" and then "Robot", and the stand-in's name is "Robot". Now the wait times out because item 0 is "Desk". With the change, `rowOf` returns 1, row 1 is clicked, and the intent carries Robot's id. With only "Robot" in the list, `rowOf` returns 0 and the behaviour matches today's. A test with two stand-ins should pin this down by opening the second one.

@@ -110,19 +110,28 @@
         return null;
     }
 
-    /** From MainActivity's list to the light's control screen, as a user gets there. */
+    /** From MainActivity's list to the light's control screen, as a user gets there; the light may be in any row. */
     static Ui4_DeviceControlActivity openLight(LightStandIn light) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.device_list);
-        waitFor("the light in the list", () -> list.getAdapter().getCount() > 0
-                && String.valueOf(list.getAdapter().getItem(0)).startsWith(light.deviceName));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("the light in the list", () -> rowOf(list, light.deviceName) >= 0);
+        int row = rowOf(list, light.deviceName);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getAdapter().getItemId(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Ui4_DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(light.deviceId, intent.getBundleExtra("bundle").getString("devId"));
         return Robolectric.buildActivity(Ui4_DeviceControlActivity.class, intent).setup().get();
     }
 
+    /** The first row of the list whose item starts with name, or -1 while there is none. */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(name))
+                return i;
+        return -1;
+    }
+
     private TestEnv() {
     }
 }
